The example harness can only start the game on a device that is online over Wi-Fi. There is no way to start it offline or on mobile data, so nobody can exercise how the SDK behaves without a connection, such as failed requests, retry prompts or offline screens, or anything it does differently on a metered network. Starting with no arguments should keep today's Wi-Fi device, so every existing example and test runs as it does now. Callers should also be able to choose the device's network, offline included, when they start the game.

The launch helper does what the OS does when the app starts. It grants the install-time permissions, hides the advertising-id service, sets the device id and runs the process-lifecycle provider. It then makes the device online: it builds a NetworkCapabilities with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, attaches it to connectivity.getActiveNetwork() and sets up the Activity. None of that network setup can be changed. A test that wants the SDK's no-connection path has to reach past the helper into ShadowConnectivityManager after launch. By then the Activity is already created, so any check the SDK makes in onCreate or on first use has already seen an online Wi-Fi device.

I want the caller to choose the network before the Activity exists. The choice is closed and small: Wi-Fi, mobile data or none. A nested enum expresses that better than a pair of booleans. A pair of booleans would allow combinations like offline-on-Wi-Fi that mean nothing. An overload of launch taking the enum keeps the existing no-argument launch() as the default. Many examples and tests call GameActivity.launch().get() or keep the returned controller. Those calls must still compile and still get a Wi-Fi device, so launch() simply delegates with Network.WIFI. For that path the capabilities are built exactly as today: the WIFI transport, the INTERNET capability and the same setNetworkCapabilities call on the active network.

I move the network setup into a private helper at the bottom of the class so that launch stays a readable list of OS start-up steps. The helper adds TRANSPORT_WIFI or TRANSPORT_CELLULAR depending on the choice. It adds NET_CAPABILITY_INTERNET only when the choice is not NONE. It still registers the capabilities on the current active network. That way any code that looks up capabilities for a network it held on to sees an empty set rather than an online one.

Offline needs more than empty capabilities. The SDK probably checks getActiveNetwork() or getActiveNetworkInfo() as well, and a device with no connection has neither. So for NONE I also call setDefaultNetworkActive(false) and then setActiveNetworkInfo(null) on the connectivity shadow. Order matters here. The capabilities are attached first, while getActiveNetwork() still returns the default network. Only then is the default network made inactive, so getActiveNetwork() yields null. Making the default network inactive also protects against the shadow deriving the active network from a null NetworkInfo, which it probably does while the default network is marked active.

I considered switching the network mid-game as well, for example losing the connection after sign-in. Going back online after NONE would require rebuilding the NetworkInfo that was cleared, and that is a separate piece of work. Choosing the network at start covers the common offline and metered cases and keeps this change to one purpose.

Edge cases: the permission, device-id and lifecycle steps run before the network setup in every mode, so an offline launch differs from an online one only in connectivity. Robolectric probably resets its shadows between tests, so an offline launch in one test does not leave the next test's launch() offline. If a test launches twice in one run, the second launch rebuilds the capabilities from scratch. For NONE it runs the same deactivation again, which is harmless.

Two examples. Today, launch() ends with getActiveNetwork() non-null and its capabilities holding TRANSPORT_WIFI and NET_CAPABILITY_INTERNET. Under the new code launch() gives exactly that, and so does launch(Network.WIFI). launch(Network.NONE) ends with getActiveNetwork() returning null and getActiveNetworkInfo() returning null. The capabilities once attached to the default network carry no transport and no INTERNET capability. launch(Network.CELLULAR) gives an active network whose capabilities hold TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET.

A test should pin this down. launch() must still report Wi-Fi with internet. launch(Network.NONE) must report no active network, and runUntil on an SDK request reaching the network should time out. launch(Network.CELLULAR) must report a cellular transport with internet.

@@ -29,6 +29,16 @@
  */
 public class GameActivity extends Activity {
 
+	/** The network the device is on when the game starts. */
+	public enum Network {
+		/** Online over Wi-Fi. */
+		WIFI,
+		/** Online over a mobile data network. */
+		CELLULAR,
+		/** Offline: the device has no active network. */
+		NONE
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
@@ -36,22 +46,26 @@
 	}
 
 	/**
-	 * Starts the game's Activity on a device that is online, doing first what the OS does at the
-	 * app's start: the device has its id, the install-time permissions are granted, and the
+	 * Starts the game's Activity on a device that is online over Wi-Fi, doing first what the OS does
+	 * at the app's start: the device has its id, the install-time permissions are granted, and the
 	 * manifest's process-lifecycle provider runs.
 	 */
 	public static ActivityController<GameActivity> launch() {
+		return launch(Network.WIFI);
+	}
+
+	/**
+	 * Starts the game's Activity as {@link #launch()} does, but on a device whose network is the
+	 * given one, so that the game can be run offline or on mobile data.
+	 */
+	public static ActivityController<GameActivity> launch(Network network) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
 		// No Google Play services on this device: their advertising-id service does not bind.
 		shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5a7e1d0c9b8f4e21");
 		if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState() == Lifecycle.State.INITIALIZED)
 			Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-		shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-		shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-		shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+		connect(network);
 		return Robolectric.buildActivity(GameActivity.class).setup();
 	}
 
@@ -69,4 +83,21 @@
 		}
 		return true;
 	}
+
+	/** Puts the device on the given network; with none, it has no active network at all. */
+	private static void connect(Network network) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+		if (network == Network.WIFI)
+			shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+		else if (network == Network.CELLULAR)
+			shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+		if (network != Network.NONE)
+			shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+		if (network == Network.NONE) {
+			shadowOf(connectivity).setDefaultNetworkActive(false);
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+		}
+	}
 }
